The web layer can only hand the native lyric surface one song at a time. When it prepares lyrics for several upcoming songs, such as a prefetched queue, it has to make one publish call per song. Each call that the bridge reports as a visible change asks the playback service to rebuild its metadata, so a burst of publishes causes a burst of refreshes. Publishing several songs in one call should store and record each song exactly as a single publish does. It should ask for at most one refresh at the end and report a result for every song.

Today `publish` does everything in one method body. It reads `lyricInfo`, the three Boolean flags, `source`, `songKey` and `renderModel` from the `PluginCall`. It routes the document through `LyricTimelineAuthority` by mode, attaches the raw document and render model to `UnifiedLyricsStore`, and stores the chosen selection in `ColorOsLyricBridge.setPending` or marks the song lyric-less. It writes the ledger entries for keyed songs, and finally `if (changed) ColorOsLyricBridge.requestRefresh(getContext());` before resolving with `ok` and `hash`. The refresh is tied to the single call, so it cannot be shared across songs.

That is the cause of the cost. Suppose the frontend prefetches lyrics for three queued songs and each publish changes what the bridge holds. Three calls then produce three `requestRefresh` requests, and the playback service rebuilds its metadata three times in quick succession. Only the last rebuild reflects the final state. There is also a bridge round trip per song. A batch method is the natural fix: commit each entry the same way and refresh once at the end.

The first decision is how to share the per-song logic between `publish` and the batch method without drifting. Copying the selection, storage and ledger code into a second method would duplicate the mode branching and the comments about how `platform-cache-display`, `native-cache-display` and everything else are treated. The two copies would diverge the first time someone touched one. So I turn the existing body into a private helper, `publishEntry`, that takes the already-read values as parameters and leaves requesting the refresh to the caller. The parameter names stay `unifiedStore`, `songKey`, `document`, `hasTranslation`, `hasWordByWord`, `userChoice` and `mode`, so the branching code and its comments stay untouched. Apart from the ending, which now returns `changed` instead of refreshing, building a result and resolving, the only line inside that changes is the `attachRenderModel` call, which now takes a `renderModel` parameter instead of reading the call.

The helper must return whether the bridge reported a change, and it must also supply `ok` and `hash` for the caller's result. I let it write `ok` and `hash` into a `JSObject` passed in by the caller and return the `changed` boolean. That keeps the existing `result.put("ok", ...)` and `result.put("hash", selection.hash)` lines exactly as they are, with their comment, so a single publish still resolves with the same two keys and values.

`publish` itself keeps its size check and its rejection text "LyricInfo payload too large". It then builds a result, calls the helper with the values read from the call, refreshes if the helper reported a change, and resolves. Reading `renderModel` before the commit instead of after does not change its value, because it comes from the same immutable call data. The only difference is that `UnifiedLyricsStore.get(getContext())` is now obtained as an argument instead of a local. `LyricVariantConverter.currentRule(getContext()).id` is still evaluated inside the two committing branches only, as before.

The 200,000-character limit now has two users, so it becomes a class constant. `publish` uses it where it had the literal, and its comment about matching the bridge's own throwing limit stays true. The batch method needs the same pre-check for a different reason. If an oversized entry reached the bridge mid-batch, the throw would abort the whole call after earlier entries had already been stored, and the refresh for them would never be requested.

The new `publishBatch` takes an `entries` array from the call. Each element is an object with the same field names a single publish uses: `songKey`, `lyricInfo`, `hasTranslation`, `hasWordByWord`, `userChoice`, `source` and `renderModel`. A missing array rejects the call with "entries is required". Each element that is not an object, has no key, or carries an oversized document gets its own result with `ok` false and an `error` text, and the loop moves on. One bad entry should not cost the frontend the rest of its queue. Every valid entry goes through `publishEntry`, and its result is collected. After the loop, a single `requestRefresh` runs if any entry changed the bridge. The response holds `results`, in entry order, and `changed`.

Reading fields out of a plain `JSONObject` needs care so that the batch gives the same answers a single call would. `optString` would turn a missing field into an empty string, and `optBoolean` would turn it into false. That would quietly send a missing `source` into `commitStage` with an empty string instead of null. So I read values with `opt` and keep them only if they are a `String` or a `Boolean`, and return null otherwise. That is probably how `PluginCall.getString` and `getBoolean` treat non-matching values too, which should be checked once. The existing null handling in the helper, such as `hasTranslation != null && hasTranslation`, then applies unchanged.

Keyless entries are the one place where the batch is deliberately stricter than `publish`. A keyless single publish lands in the bridge's shared unkeyed slot and skips the ledger, as the existing comment says. In a batch, several keyless entries would overwrite each other in that slot, and only the last would survive. That is never what a multi-song call means, so an entry without a non-empty `songKey` is refused with "songKey is required". The ledger comment inside the helper stays accurate, because a single publish can still be keyless.

Duplicate keys within one batch are processed in array order, so the last entry for a song wins in the store, the bridge and the ledger. This is the same outcome as sending the single calls in that order, and I note it in a comment. Each entry's result echoes its `songKey` so the frontend can match results to songs without relying on positions alone. For an entry with no key, putting a null string simply leaves the field out.

Here is a concrete comparison. Take a batch of three valid keyed entries, each of which changes the bridge. Under the present code, three `publish` calls run three `requestRefresh` calls. Under the new method, all three are stored and recorded in order, `results` holds three objects with `ok` true and their hashes, `changed` is true, and `requestRefresh` runs once. Now take a batch whose second entry has a 250,000-character `lyricInfo`. That entry gets `ok` false with "LyricInfo payload too large", while the first and third still commit and drive the one refresh. A single `publish` with the same document is still rejected outright, as today.

Nothing else in the plugin depends on the publish internals. `clear`, `setLyricOffset` and `status` are untouched. The plugin is registered by class in the activity, so adding a `@PluginMethod` needs no registration change, and the existing `publish` contract is kept exactly. Two imports are needed: `com.getcapacitor.JSArray` for the entries and results, and `org.json.JSONObject` for reading entries. `JSObject` already builds on the JSON library that `org.json` belongs to. The file-level comment and the class Javadoc gain a sentence about the batch path so they stay accurate.

A test should pin down several things. A single `publish` resolves with the same `ok` and `hash` as before for each source mode, and rejects oversized input. A batch refreshes once when several entries change and not at all when none do. Invalid entries yield per-entry errors without stopping later ones. A missing `source` in an entry is routed like a null source in `publish`, not like an empty string. Duplicate keys leave the last entry's selection in the ledger.

@@ -4,13 +4,16 @@
  * LyricTimelineAuthority according to its "source" mode. It then stores the raw document with its
  * render model in UnifiedLyricsStore and records the chosen result in ColorOsLyricBridge's
  * per-song cache and in LyricSyncLedger. Whenever the bridge reports a visible change, or a lyric
- * offset really moves, a running playback service is asked to rebuild its metadata. The status
- * method reads the same bridge cache and ledger, so it reports what publish and clear stored.
+ * offset really moves, a running playback service is asked to rebuild its metadata. A batch
+ * publish runs every entry the same way but asks for that rebuild at most once, after the last
+ * entry. The status method reads the same bridge cache and ledger, so it reports what publish and
+ * clear stored.
  */
 package io.github.gartarix.tingyu.coloros;
 
 import android.os.SystemClock;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -26,15 +29,20 @@
 import io.github.gartarix.tingyu.playback.NativeAudioEngine;
 import io.github.gartarix.tingyu.playback.UnifiedLyricsStore;
 
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 /**
  * The bridge JS drives to publish, withdraw, and inspect the ColorOS lyric
  * timeline. Documents pass through {@link LyricTimelineAuthority} before they
- * reach {@link ColorOsLyricBridge}.
+ * reach {@link ColorOsLyricBridge}. Several songs can be published in one call.
  */
 @CapacitorPlugin(name = "FoliaColorOsLyrics")
 public class FoliaColorOsLyricsPlugin extends Plugin {
+
+    /** Largest lyric document accepted per song; the bridge throws above this. */
+    private static final int MAX_DOCUMENT_CHARS = 200_000;
 
     /**
      * Reports support together with the native ColorOS detection result.
@@ -62,16 +70,42 @@
         String document = call.getString("lyricInfo");
         // This matches the bridge's own 200,000-character limit, which throws; rejecting here ends
         // the call before any store is touched.
-        if (document != null && document.length() > 200_000) {
+        if (document != null && document.length() > MAX_DOCUMENT_CHARS) {
             call.reject("LyricInfo payload too large");
             return;
         }
-        Boolean hasTranslation = call.getBoolean("hasTranslation");
-        Boolean hasWordByWord = call.getBoolean("hasWordByWord");
-        Boolean userChoice = call.getBoolean("userChoice");
-        String mode = call.getString("source");
-        String songKey = call.getString("songKey");
-        UnifiedLyricsStore unifiedStore = UnifiedLyricsStore.get(getContext());
+        JSObject result = new JSObject();
+        boolean changed = publishEntry(
+            result,
+            UnifiedLyricsStore.get(getContext()),
+            call.getString("songKey"),
+            document,
+            call.getBoolean("hasTranslation"),
+            call.getBoolean("hasWordByWord"),
+            call.getBoolean("userChoice"),
+            call.getString("source"),
+            call.getString("renderModel")
+        );
+        if (changed) ColorOsLyricBridge.requestRefresh(getContext());
+        call.resolve(result);
+    }
+
+    /**
+     * Runs one document through the authority, stores it and records it; shared by publish and
+     * publishBatch. Writes "ok" and "hash" into result and returns whether the bridge reported a
+     * visible change. Requesting the refresh is left to the caller.
+     */
+    private boolean publishEntry(
+        JSObject result,
+        UnifiedLyricsStore unifiedStore,
+        String songKey,
+        String document,
+        Boolean hasTranslation,
+        Boolean hasWordByWord,
+        Boolean userChoice,
+        String mode,
+        String renderModel
+    ) {
         LyricTimelineAuthority.Selection selection;
         // "platform-cache-display" only selects against the stored entry, "native-cache-display"
         // commits through commitNative, and any other source, including null, goes through
@@ -105,7 +139,7 @@
             );
         }
         // Store the original document, not the converted dispatch copy.
-        unifiedStore.attachRenderModel(songKey, document, call.getString("renderModel"));
+        unifiedStore.attachRenderModel(songKey, document, renderModel);
         boolean changed;
         // A ready selection stores the authority's document with its offsetKnown flag, and a NONE
         // state marks the song lyric-less. Any other state stores the raw frontend document with
@@ -130,13 +164,88 @@
             LyricSyncLedger.get().unified(songKey, selection);
             LyricSyncLedger.get().stagePublished(songKey, selection.hash, SystemClock.elapsedRealtime());
         }
-        if (changed) ColorOsLyricBridge.requestRefresh(getContext());
-        JSObject result = new JSObject();
         // "ok" only says whether a non-empty document arrived. It does not say whether that
         // document was selected or changed anything.
         result.put("ok", document != null && !document.isEmpty());
         result.put("hash", selection.hash);
-        call.resolve(result);
+        return changed;
+    }
+
+    /**
+     * Publishes several songs' timelines in one call, for example a prefetched queue. Each entry
+     * takes the same fields as publish and is stored the same way; the session metadata is
+     * refreshed at most once, after the last entry.
+     */
+    @PluginMethod
+    public void publishBatch(PluginCall call) {
+        JSArray entries = call.getArray("entries");
+        if (entries == null) {
+            call.reject("entries is required");
+            return;
+        }
+        UnifiedLyricsStore unifiedStore = UnifiedLyricsStore.get(getContext());
+        JSArray results = new JSArray();
+        boolean anyChanged = false;
+        // Entries run in array order, so a song listed twice ends with its last entry. A bad
+        // entry gets its own error result and does not stop the ones after it.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSObject result = new JSObject();
+            if (entry == null) {
+                result.put("ok", false);
+                result.put("error", "Entry is not an object");
+                results.put(result);
+                continue;
+            }
+            String songKey = stringOf(entry, "songKey");
+            String document = stringOf(entry, "lyricInfo");
+            result.put("songKey", songKey);
+            // Unlike publish, every batch entry needs its own key; keyless entries would all
+            // overwrite the bridge's shared unkeyed slot.
+            if (songKey == null || songKey.isEmpty()) {
+                result.put("ok", false);
+                result.put("error", "songKey is required");
+                results.put(result);
+                continue;
+            }
+            // Checked before the bridge can throw, so earlier entries still get their refresh.
+            if (document != null && document.length() > MAX_DOCUMENT_CHARS) {
+                result.put("ok", false);
+                result.put("error", "LyricInfo payload too large");
+                results.put(result);
+                continue;
+            }
+            boolean changed = publishEntry(
+                result,
+                unifiedStore,
+                songKey,
+                document,
+                booleanOf(entry, "hasTranslation"),
+                booleanOf(entry, "hasWordByWord"),
+                booleanOf(entry, "userChoice"),
+                stringOf(entry, "source"),
+                stringOf(entry, "renderModel")
+            );
+            if (changed) anyChanged = true;
+            results.put(result);
+        }
+        if (anyChanged) ColorOsLyricBridge.requestRefresh(getContext());
+        JSObject response = new JSObject();
+        response.put("results", results);
+        response.put("changed", anyChanged);
+        call.resolve(response);
+    }
+
+    /** A field that is missing or not a string counts as null, as with a call's getString. */
+    private static String stringOf(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** A field that is missing or not a boolean counts as null, as with a call's getBoolean. */
+    private static Boolean booleanOf(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /** Clears one song's timeline, or everything when no song key is given. */
